When an item callback opens the glitch detail panel, the opening image is taken from the item's grid cell. If the user has scrolled away, so that the cell is not laid out, the panel gets no image, position 0,0 and zero size. The panel should always open from the item's own thumbnail: bring the item back on screen first if needed, and measure it once the screen is started. If another item asks for the panel before the first is ready, only the later one should open it, while the apply event is still logged for both.

The weakness sits in `onClick` of `effectItemListener`. It looks up the item's cell with `findViewHolderForAdapterPosition` and, if the cell is there, reads the thumbnail's offset, size and drawable from it. If the cell is not laid out, the locals keep their initial values, so `showDetailFragment` receives a null drawable, location 0,0 and a width and height of 0. The existing comment describes exactly this outcome, but nothing tries to avoid it.

A tap on a visible cell does not expose this, because that cell is laid out by definition. The gap matters when the callback arrives later than the tap. The same listener has an `onProgress` callback, so some items probably do work before they report a click, and the user can scroll the grid in the meantime. By the time `onClick` runs, the holder may already have been recycled.

There is also a timing problem in the same block. The cell is measured immediately, while the fragment transaction waits inside `launchWhenStarted`. If the callback arrives while the fragment is stopped, the panel opens later with measurements taken earlier. I want measuring and opening to happen in the same phase, so the whole sequence moves inside `launchWhenStarted`.

For the missing cell, the direct answer is to scroll the grid to the item and measure after the next layout. I considered passing some fallback geometry instead, such as the centre of the grid, but that would still leave the drawable null and the motion would start from a place unrelated to the item. Scrolling has a second benefit: when the panel closes, the grid shows the effect the user has just worked with.

I use `scrollToPosition` rather than placing the item at the top with a zero offset. It moves the grid only as far as needed to show the row, so an item that is already on screen should not jump if its holder is momentarily unavailable. The scroll takes effect only in the next layout pass, so the measurement goes into `doOnNextLayout`, which comes from the same AndroidX core view extensions as the `get` import. I register that callback before requesting the scroll, so it cannot miss the pass.

The image is captured inside the layout callback, when the holder is certain to match the layout that has just finished. Opening the panel from there would be unwise, because `setStartImage` could request another layout in the middle of the pass. I therefore post the opening to the `RecyclerView`, and wrap it in `launchWhenStarted` again, because the fragment could stop in between and a plain `commit` after state has been saved throws.

Take the slot layout that the existing comment uses, with ads at 4, 9 and 14, and an item at `itemAdapter` position 12. Its adjusted position is 15. Suppose the grid currently shows positions 20 to 27. Today the lookup for 15 returns null, and `setStartImage` gets null, 0, 0 and a `Size` of 0 by 0. With the new lines the first lookup also returns null, the grid scrolls to 15, and the second lookup finds the cell and passes its real offset, size and drawable.

Now take an item whose cell is visible. Say the thumbnail's left is 4 inside its cell, the cell's left is 540 and the `RecyclerView`'s left is 0. The present code computes 544, and the new code computes the same sum from the same three values, with no scroll and no wait. The `getLocationOnScreen` call disappears, because both entries it fills are overwritten straight afterwards and it never influences the result.

Waiting for a layout means that two requests can overlap. If item A waits for its cell and item B arrives and opens at once, A's delayed opening would put A's image over a panel meant for B, since `viewModel.itemsLiveData` already holds B. I keep the latest requested item in a field and compare by reference before showing the panel. A superseded item does not scroll the grid either, if it is already superseded when its turn comes.

The apply event needs care here. Today `reportEffectApply` runs for every glitch item that passes the `NO_GLITCH` check, whether or not another item follows it. Dropping it for superseded items would quietly change the numbers, so `openDetail` skips only the panel and still reports the apply. The order stays the same for an item that does open: `showDetailFragment` first, then the report. The page-show event inside `showDetailFragment` is naturally not logged for an item whose panel never appears.

Some situations should not wait at all. If the item cannot be found in `itemAdapter`, its index is negative and there is nothing to scroll to. If the fragment is not visible, no layout may come for a long time. In both cases the panel opens immediately with the empty start image, which is what happens today. I use the fragment's `isVisible` instead of `isShown` on the grid, because `isShown` also looks at the window's root view, and that can still be invisible at the moment the fragment becomes started again.

Passing the drawable, an `IntArray` and two integers through three functions would be clumsy, so a small private class carries the image, its offset and its `Size`. A null value means there is no cell to start from, and `showDetailFragment` turns that into the same zeros as before. Only the private function changes its signature. Other code in the program uses `getOriginalPosition`, `selectGroup`, `itemAdapter` and `updateNativeAdPlacement`, and I leave all of them untouched.

Two things remain to be checked on a device. A freshly bound cell may load its thumbnail asynchronously, in which case the drawable can still be null while the offset and size are already right. Also, if something hides only the grid while the fragment stays visible, the panel would wait until the grid is laid out again. I expect the detail container to be drawn over the grid rather than to replace it, but that is an assumption. The scroll listener on the grid probably moves the highlighted tab after the jump, so I do not select a group myself.

Tests should pin down four cases. A visible item opens without moving the grid and with the same geometry as now. An off-screen item ends up laid out, and `setStartImage` receives a nonzero size. With two requests where the first is still waiting, the panel belongs to the second and two apply events are logged. Finally, a callback delivered while the fragment is stopped must take its measurement only after the fragment starts again.

@@ -6,7 +6,8 @@
  * thumbnail bitmap work on a background pool. Three position spaces meet here: group index,
  * itemAdapter position and ad-adjusted RecyclerView position, converted through positionMapping
  * and mopubAdapter. Accepted grid clicks go to the item's handleClick, while item callbacks arrive
- * at effectItemListener, whose onClick opens the detail child fragment. onDone, or onHide while
+ * at effectItemListener, whose onClick scrolls the item's cell on screen if it is not laid out and
+ * then opens the detail child fragment from that cell's thumbnail. onDone, or onHide while
  * the detail panel is closed, reinitializes the editor, logs the session duration and saves
  * operation info.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.util.Size
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.get
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -87,6 +89,12 @@
     var detailFragment: GlitchDetailFragment? = null
 
     /**
+     * The item that asked for the detail panel last; an earlier item still waiting for its cell
+     * must not open the panel over it.
+     */
+    private var detailRequest: GlitchItem? = null
+
+    /**
      * Set in onBindView; reportFeatureDuration measures elapsed seconds from it.
      */
     var startTime = -1L
@@ -102,38 +110,12 @@
                 // Items carrying NO_GLITCH open no detail panel and log nothing here.
                 if (effectItem.glitchInfo != GlitchInfo.NO_GLITCH) {
                     (viewModel.itemsLiveData as MutableLiveData<EffectItem>).value = effectItem
-                    val index = indexOfEffectItem(effectItem)
-                    // indexOfEffectItem gives an itemAdapter position, and the ad adapter maps it
-                    // past inserted slots, so with slots at 4, 9 and 14 the item at position 4
-                    // sits at adapter position 5.
-                    val adjustedIndex = mopubAdapter?.getAdjustedPosition(index) ?: index
-                    // Null when the cell is not laid out, which leaves location at 0,0, both sizes
-                    // at 0 and the drawable null for setStartImage.
-                    val viewHolder = mBinding.itemRecyclerView.findViewHolderForAdapterPosition(adjustedIndex)
-                    val location = intArrayOf(0, 0)
-                    var width = 0
-                    var height = 0
-                    var drawable: Drawable? = null
-                    if (viewHolder is EffectViewHolder<*>) {
-                        val dataBinding = viewHolder.binding
-                        if (dataBinding is FilterDetailItemBase) {
-                            dataBinding.imgFilter.getLocationOnScreen(location)
-                            // The location becomes the thumbnail's offset within its cell, plus
-                            // the cell's offset within the RecyclerView, plus the RecyclerView's
-                            // offset in its parent, replacing the screen coordinates just read.
-                            location[0] = dataBinding.imgFilter.left + mBinding.itemRecyclerView.left + viewHolder.itemView.left
-                            location[1] = dataBinding.imgFilter.top + mBinding.itemRecyclerView.top + viewHolder.itemView.top
-                            width = dataBinding.imgFilter.originMeasureWidth
-                            height = dataBinding.imgFilter.originMeasureHeight
-                            drawable = dataBinding.imgFilter.drawable
-                        }
-                    }
-
-                    // The detail fragment transaction and the apply logging wait until the
-                    // fragment is at least STARTED.
+                    detailRequest = effectItem
+
+                    // Measuring the cell, the detail fragment transaction and the apply logging
+                    // all wait until the fragment is at least STARTED.
                     lifecycleScope.launchWhenStarted {
-                        showDetailFragment(effectItem, drawable, location, width, height)
-                        reportEffectApply(effectItem, "user_click")
+                        revealAndOpenDetail(effectItem)
                     }
                 }
             }
@@ -537,6 +519,77 @@
     }
 
     /**
+     * What the detail panel opens from: a thumbnail's drawable, its offset in the RecyclerView's
+     * parent and its size.
+     */
+    private class StartImage(val drawable: Drawable?, val left: Int, val top: Int, val size: Size)
+
+    /**
+     * Opens the detail panel from the item's cell, first scrolling the grid to the item when the
+     * cell is not laid out.
+     */
+    private fun revealAndOpenDetail(item: GlitchItem) {
+        val index = indexOfEffectItem(item)
+        val startImage = findStartImage(index)
+        // Nothing to wait for when the cell is ready, the item is unknown or superseded, or the
+        // fragment is hidden and may not be laid out soon.
+        if (startImage != null || index < 0 || detailRequest !== item || !isVisible) {
+            openDetail(item, startImage)
+            return
+        }
+
+        val recyclerView = mBinding.itemRecyclerView
+        recyclerView.doOnNextLayout {
+            val revealedImage = findStartImage(index)
+            // Posted so that the panel is not touched in the middle of a layout pass.
+            recyclerView.post {
+                lifecycleScope.launchWhenStarted { openDetail(item, revealedImage) }
+            }
+        }
+        recyclerView.scrollToPosition(getAdjustedPosition(index))
+    }
+
+    /**
+     * Shows the panel only for the latest request, but reports the apply for every item.
+     */
+    private fun openDetail(item: GlitchItem, startImage: StartImage?) {
+        if (detailRequest === item) {
+            showDetailFragment(item, startImage)
+        }
+        reportEffectApply(item, "user_click")
+    }
+
+    /**
+     * Measures the thumbnail of the item at an itemAdapter position; null when its cell is not
+     * laid out.
+     */
+    private fun findStartImage(index: Int): StartImage? {
+        val recyclerView = mBinding.itemRecyclerView
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(getAdjustedPosition(index))
+        if (viewHolder !is EffectViewHolder<*>) return null
+        val dataBinding = viewHolder.binding
+        if (dataBinding !is FilterDetailItemBase) return null
+
+        val thumbnail = dataBinding.imgFilter
+        // The thumbnail's offset within its cell, plus the cell's offset within the RecyclerView,
+        // plus the RecyclerView's offset in its parent.
+        return StartImage(
+            thumbnail.drawable,
+            thumbnail.left + recyclerView.left + viewHolder.itemView.left,
+            thumbnail.top + recyclerView.top + viewHolder.itemView.top,
+            Size(thumbnail.originMeasureWidth, thumbnail.originMeasureHeight)
+        )
+    }
+
+    /**
+     * Converts an itemAdapter position to a RecyclerView position past the inserted ad slots, so
+     * with slots at 4, 9 and 14 the item at position 4 sits at 5.
+     */
+    private fun getAdjustedPosition(index: Int): Int {
+        return mopubAdapter?.getAdjustedPosition(index) ?: index
+    }
+
+    /**
      * Converts a RecyclerView position to an itemAdapter position, the reverse of
      * getAdjustedPosition; it returns the input unchanged when no ad adapter exists.
      */
@@ -548,7 +601,7 @@
      * Reuses the "detail" child fragment or adds a new one, seeds its start image, shows it and
      * sets seekBarVisible, which onHide reads.
      */
-    private fun showDetailFragment(item: GlitchItem, drawable: Drawable?, location: IntArray, width: Int, height: Int) {
+    private fun showDetailFragment(item: GlitchItem, startImage: StartImage?) {
         detailFragment =
             childFragmentManager.findFragmentByTag("detail") as GlitchDetailFragment?
         if (detailFragment == null) {
@@ -560,7 +613,12 @@
 
         // commit is asynchronous, so a newly created fragment may not be attached yet when
         // setStartImage runs.
-        detailFragment!!.setStartImage(drawable, location[0], location[1], Size(width, height))
+        detailFragment!!.setStartImage(
+            startImage?.drawable,
+            startImage?.left ?: 0,
+            startImage?.top ?: 0,
+            startImage?.size ?: Size(0, 0)
+        )
         childFragmentManager.beginTransaction().show(detailFragment!!).commit()
         viewModel.seekBarVisible = true
         val state = item.snapshotState()
